The vote participant grid only draws head images; tapping a head does nothing, so a screen cannot show who a participant is or open their details. Screens that use the grid need a way to be told which participant was tapped, along with whatever user record is known for that id so far. This matters most for ids that are not saved locally and are fetched from the server, which may arrive late or never. When no screen asks for taps, the grid must behave exactly as it does now, with nothing made clickable.

Right now each cell's holder keeps only the image view and `boundUserId`. When a cell is bound, `initData` records the id and looks it up with `ContactDao.findUserById`. If the lookup finds a user, the head loads straight away. If it does not, the cell shows the default head and a `findUserById` request goes out. The reply is saved with `ContactDao.save`, and it is drawn only while `boundUserId == userId`. Nothing in the holder responds to touch, so the grid can only be looked at.

To report a tap usefully, the holder needs both the id it currently shows and the user behind that id, if one is known. The id is already stored. The user is not kept anywhere after `initData` returns. It exists only as a local variable in the found branch and inside the reply callback. So I am giving the holder a second field, `boundUser`, that follows `boundUserId`. It is set from the local lookup on every bind, so a reused cell never carries over the previous id's user. It is updated from a server reply only under the same `boundUserId == userId` check that already guards the drawing. That way the data reported for a tap always matches the head on screen.

The adapter gets a small nested callback interface that receives the id and the user, which may be null, and a public setter to register it. I considered letting callers fetch the user again with `ContactDao.findUserById` when a tap happens. That would still give null for a user whose reply was dropped or never came. It would also push lookup knowledge onto every screen. Handing over the value the holder already tracks is simpler, and it matches what the cell displays.

I also weighed leaving this to the grid's own item click handling, without touching the adapter. The trouble is that item clicks give a position, and the caller then has to map it back through `getItem`. The caller also gets no view of the user that a late server reply produced. Keeping the tap inside the holder avoids both problems.

One danger is that the grid may already carry an item click listener in a caller. A click listener on the image view would make that view clickable and swallow the touch before the grid sees it. To keep today's behaviour when nobody registers, the holder sets the click handler only when a listener exists. Otherwise it clears the handler with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call is needed because the platform turns clickable on even when it is given a null listener. This check runs on every bind, so a cell reused after the listener changes picks up the new state.

For that reason the setter calls `notifyDataSetChanged()`. Without it, cells already on screen would keep their old clickable state until they happen to scroll out and back. Setting the listener before the adapter is attached costs nothing, because there is nothing to redraw yet.

The click handler is one instance per holder. It reads `boundUserId` and `boundUser` when the tap happens, not when the cell was bound, so it always reports the current binding of a reused cell. It also checks for a listener at tap time, in case the listener was cleared between the bind and the tap.

Some examples with concrete values. Say a cell is bound to id 7 and id 7 is stored locally. Today a tap does nothing. Afterwards, with a listener set, the tap reports (7, the stored user). Now say id 7 is not stored. A tap before the reply reports (7, null), and a tap after a successful reply reports (7, the reply's user). If the cell is reused for id 9 before 7's reply arrives, `boundUserId` is 9 and the reply neither draws nor sets `boundUser`. A tap then reports 9 with whatever the lookup or 9's own reply produced, never user 7. A failed reply leaves `boundUser` null, so a tap keeps reporting (7, null).

Some comments need updating. The header comment should mention the tap listener and the null case. The example comment inside the callback should say that user 7 is neither drawn nor bound. The new fields and methods get short comments in the same style as `boundUserId`. Nothing else changes: the constructor, `getView`, the image options and the save-even-if-moved behaviour all stay as they are.

A test should pin down a few things. With no listener, the image view is not clickable after a bind. With a listener, a tap reports the locally found user. A tap before the reply reports null, and the same tap reports the user once a matching reply arrives. A reply for an id the cell no longer shows does not change what a tap reports. Clearing the listener makes existing cells unclickable again after the refresh.

@@ -4,6 +4,8 @@
  * head URL through the shared image loader. If not, it shows the default head and asks the server,
  * saves a successful reply locally, and draws the reply's head only if the cell still shows that
  * id. Cells are reused through their view tag, so one holder serves many positions over time.
+ * A caller may register a listener to hear taps on a head; it gets the tapped id and the user
+ * known for it so far, or null while no user has been found for that id.
  */
 package com.gardetro.weoa.ui.activity.vote.adapter;
 
@@ -38,6 +40,26 @@
 		super(context, R.layout.activity_browse_detail_user_grid_item, objects);
 	}
 
+	/**
+	 * 头像点击监听
+	 * Told which user head was tapped. user is null while the id is not found locally and no
+	 * server reply for it has arrived for the cell.
+	 */
+	public interface OnUserClickListener{
+		void onUserClick(long userId, User user);
+	}
+
+	private OnUserClickListener onUserClickListener;
+
+	/**
+	 * Sets the listener for head taps, or null to make heads not clickable again. Cells already
+	 * on screen pick up the change on the refresh this triggers.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		onUserClickListener=listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new holder is made only when a fresh cell is inflated; a reused cell brings back the
@@ -64,13 +86,30 @@
 		 * reused cell may show a different id by the time the reply arrives.
 		 */
 		long boundUserId;
+		/**
+		 * User found for boundUserId, locally or by a server reply that arrived while the cell
+		 * still showed that id; null otherwise.
+		 */
+		User boundUser;
+		/** Reports a tap with the id and user bound at the moment of the tap. */
+		private final View.OnClickListener headClickListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onUserClickListener != null) {
+					onUserClickListener.onUserClick(boundUserId, boundUser);
+				}
+			}
+		};
 		public ViewHolder(View view) {
 			imageview=(ImageView)view.findViewById(R.id.imv_icon);
 		}
 		
 		public void initData(final long userId){
 			boundUserId=userId;
+			bindHeadClick();
 			User user=ContactDao.findUserById(userId);
+			// Null here until a server reply fills it in for this same id.
+			boundUser=user;
 			if(user!=null){
 				ImageLoader.getInstance().displayImage(user.getHead(), imageview, ImageLoaderUtil.getRoundCornerOptions(true, 200, R.drawable.msg_icon_default_head_user));
 			}else{
@@ -90,8 +129,9 @@
 							ContactDao.save(response.getUser());
 							// Example: a cell bound to id 7 sends a request, then is reused for id
 							// 9 before the reply; boundUserId is now 9, so user 7's head is not
-							// drawn there.
+							// drawn there and a tap on the cell is not given user 7.
 							if (boundUserId == userId) {
+								boundUser=user;
 								ImageLoader.getInstance().displayImage(user.getHead(), imageview, ImageLoaderUtil.getRoundCornerOptions(true, 200, R.drawable.msg_icon_default_head_user));
 							}
 						}
@@ -99,6 +139,20 @@
 				}).findUserById(userId);
 			}
 		}
+
+		/**
+		 * Makes the head clickable only while a listener is set, so without one the cell keeps its
+		 * old behaviour and taps reach the grid as before.
+		 */
+		private void bindHeadClick(){
+			if (onUserClickListener != null) {
+				imageview.setOnClickListener(headClickListener);
+			}else{
+				imageview.setOnClickListener(null);
+				// setOnClickListener(null) still turns clickable on, so turn it off again.
+				imageview.setClickable(false);
+			}
+		}
 	}
 
 }
